The face setup tips screen can lose track of which family member it is serving. When a second launch reaches the existing screen, the new member and room are picked up. But if the screen is then recreated, for example after a rotation or after the system reclaims the process, it goes back to the member and room from the first launch. The setup button would then start face capture for the wrong person or room. The screen should keep the member and room it last received across recreation, and its own intent should agree with what it shows.

Today the screen reads its member and room in two places. `initUIData` is called from `onCreate` and takes `ROOM_ID` and `FACE_MEMBER` from `getIntent()`. `onNewIntent` takes the same two extras from the intent it is handed. Both then call `setData`, which binds the button to a lambda that passes the current `faceMemberBean` and `roomId` to `FaceSetupActivity.makeRouterBuilder`. Between launches this works, because the fields always hold the latest values.

The problem is what happens after `onNewIntent`. That method never calls `setIntent`, so `getIntent()` still returns the first launch intent. On recreation `onCreate` runs again, `initUIData` reads `getIntent()`, and the fields fall back to the first member and room. Take a screen launched for member A with room "r1", then reached again for member B with room "r2". The button currently points at B and "r2". After a rotation it points at A and "r1" again, and the user cannot tell anything changed. Process death is worse. The system rebuilds the activity from the intent it recorded at launch, so calling `setIntent` alone would not protect that case either.

So the fix needs two parts. First, `onNewIntent` calls `setIntent(intent)`, so that `getIntent()` anywhere in this class or in `BaseActivity` agrees with what the screen shows. Second, the screen writes its current member and room into the saved instance state and reads them back when it is recreated. The saved state is the one store that the platform hands back after both a configuration change and a process restore, and it holds whatever the fields held last, whether they came from the launch intent or a later one.

I could simply store the values under the existing `FACE_MEMBER` and `ROOM_ID` keys. Those names are public extra keys, and reusing them in the activity's state bundle risks confusion with whatever `BaseActivity` or the framework saves there. I prefer two private keys prefixed with `TAG`. They cannot clash and they do not change the public extra keys that callers use today.

To know whether the bundle really came from this class, I check `containsKey` on the room key rather than testing the restored value for null. `putString` stores the key even when `roomId` is null, so a screen saved with no room still restores as "no room" and does not drop back to the intent. The same reasoning covers a null member. If the screen was saved without a member, it restores without one, and `setData` keeps clearing the button's listener just as it does now. If there is no bundle at all, or it lacks the key, I read the launch intent exactly as today.

Reading the intent extras currently appears twice with the same two lines. Since `onNewIntent` now also needs `setIntent`, I pull the two extra reads into one small private helper that both `initUIData` and `onNewIntent` call. That keeps the cast to `FaceMemberBean` in one place, and the two entry points cannot drift apart. `initUIData` gets the `Bundle` from `onCreate` as a parameter. It is private, so no other file depends on its signature.

Storing the member with `putSerializable` relies on `FaceMemberBean` being `Serializable`. The existing `getSerializableExtra` read already depends on that at runtime, so it is probably safe. The bean is small and the state bundle already travels through the same path as the intent extras, so size should not be a concern. `makeRouterBuilder` and its two callers stay exactly as they are. Both still pass a member and a room id under the same extra keys, and a fresh launch behaves as before. The class comment at the top says the extras are read in `onCreate` and `onNewIntent`. That becomes incomplete, so I update it to mention the restored state.

To check the order of events for the example above: launching with A and "r1" shows A. `onNewIntent` with B and "r2" sets the intent, reads B and "r2", and rebinds. `onSaveInstanceState` stores B and "r2" under the private keys. The recreated `onCreate` finds the room key and restores B and "r2". Under the present code that same sequence ends at A and "r1".

A test should cover that sequence with an activity scenario: launch with one member, deliver a new intent with another, recreate, then check that a button tap starts `FaceSetupActivity` with the second member and room. A second case should save and recreate a screen launched without a member and confirm the button still has no effect. A third should confirm that `getIntent()` returns the newer intent after `onNewIntent`.

@@ -2,7 +2,9 @@
  * Shows the instructions before face capture and forwards the member and room id it was launched
  * with to FaceSetupActivity. The extras are read in onCreate and again in onNewIntent, and setData
  * rebinds the button each time, so a tap uses the current member field. Without a member the
- * button's listener is cleared and a tap does nothing.
+ * button's listener is cleared and a tap does nothing. The current member and room are kept in the
+ * saved instance state, so a recreated screen keeps the values it last received instead of going
+ * back to the first launch intent.
  */
 package com.dorretor.xhj.module.category.smart.view.activity;
 
@@ -30,6 +32,9 @@
     public static final String FACE_MEMBER = "FACE_MEMBER";
     public static final String ROOM_ID = "ROOM_ID";
 
+    private static final String STATE_FACE_MEMBER = TAG + ".STATE_FACE_MEMBER";
+    private static final String STATE_ROOM_ID = TAG + ".STATE_ROOM_ID";
+
     /**
      * Uses the same extra keys as FaceSetupActivity, so both screens read the member and room
      * alike.
@@ -49,14 +54,26 @@
         mBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.category_smart_face_setup_tips_activity, null, false);
         setCenterView(mBind.getRoot(), getString(R.string.category_smart_face_list_title_text));
 
-        initUIData();
+        initUIData(savedInstanceState);
     }
 
-    private void initUIData() {
-        Intent intent = getIntent();
+    /**
+     * A recreated screen takes the member and room from its saved state, which holds the values
+     * last received even after onNewIntent; a fresh start reads the launch intent.
+     */
+    private void initUIData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            faceMemberBean = (FaceMemberBean) savedInstanceState.getSerializable(STATE_FACE_MEMBER);
+        } else {
+            readExtras(getIntent());
+        }
+        setData();
+    }
+
+    private void readExtras(Intent intent) {
         roomId = intent.getStringExtra(ROOM_ID);
         faceMemberBean = (FaceMemberBean) intent.getSerializableExtra(FACE_MEMBER);
-        setData();
     }
 
     @Override
@@ -64,10 +81,17 @@
         super.onNewIntent(intent);
 
         // A launch that reaches this existing instance replaces the member and room from the new
-        // intent before rebinding the button.
-        roomId = intent.getStringExtra(ROOM_ID);
-        faceMemberBean = (FaceMemberBean) intent.getSerializableExtra(FACE_MEMBER);
+        // intent before rebinding the button, and that intent becomes the one getIntent returns.
+        setIntent(intent);
+        readExtras(intent);
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putSerializable(STATE_FACE_MEMBER, faceMemberBean);
     }
 
     private void setData() {
